When TalleNor reuses a state flag that another plugin or an earlier load already registered, the flag report still shows the default configured in TalleNor's settings. The default actually in effect is the one the existing flag was built with, and it can differ. Reports for reused flags should show the real default, and a mismatch with the configuration should be logged.

Today `registerFamily` can end with a family bound to a flag it did not build, and this happens in two ways. In the first pass, the first candidate name already holding a `StateFlag` is adopted. In the `FlagConflictException` catch, a state flag found under the canonical name after a lost race is adopted too. Both paths return `FlagReport.ok(..., FlagStatus.REUSED, defaultState)`, where `defaultState` is `settings.defaultState(family)`. The comment in the first pass even notes that the adopted flag's own default need not match that value. The report therefore records a default that was never applied to the flag actually in use. Anyone reading the report to see how an unset region behaves is told the configured value, not the effective one.

Here is an example. The configuration asks for DENY on a family, and another plugin has already registered the canonical name with `new StateFlag(name, true)`, so its default is `StateFlag.State.ALLOW`. Today the report says REUSED with DENY, and nothing is logged. The server actually behaves as ALLOW for regions without the flag set. With the fix, the report says REUSED with ALLOW, and a warning explains that the configured DENY has no effect for that name. If the existing flag was built with `false`, its default is not ALLOW, so the report becomes DENY. When configuration asked for DENY as well, no warning is needed.

I derive the actual default with the same binary rule this method uses when it builds a flag. The comment there says StateFlag's default is a boolean where true means allow, and the constructor is fed `defaultState == FlagState.ALLOW`. The mapping back is therefore ALLOW when `getDefault()` is `StateFlag.State.ALLOW`, and DENY otherwise. I deliberately do not map a missing default to UNSET. The comment in this method states that `defaultState()` never returns UNSET. A flag this plugin builds with a DENY default would then also need UNSET, which would make reused and freshly registered flags look different for the same behaviour.

I could instead leave the report alone and only log. But the report is what the rest of the plugin probably consumes for status output, so it should carry the truth. I could also try to re-register or replace the foreign flag with our default, but the registry does not allow that, and the file's policy is to adopt rather than fight. A small private helper keeps both adoption paths identical. It takes the flag, the name it was found under, the configured default and the logger, and it returns the effective default. Because it receives the name, the warning can cite the legacy name when that is what was adopted.

REGISTERED, CONFLICT, REGISTRY_CLOSED, ERROR and DISABLED reports keep carrying the configured default, since either we built the flag ourselves or nothing is in use. A test should pre-register a state flag with a default of true under a candidate name, configure DENY, and assert that the REUSED report carries ALLOW. It should also check that a flag pre-registered with false under DENY produces no warning. The stale comment in the first pass needs to be rewritten to match.

@@ -77,6 +77,21 @@
         return new RegisteredFlags(flags, reports);
     }
 
+    /**
+     * Returns the default an adopted flag actually carries. The flag was built elsewhere, so its
+     * default can differ from the configured one, and the report has to show the one in effect.
+     * A mismatch is logged because the configured default then has no effect for this family.
+     */
+    private static FlagState adoptedDefault(StateFlag flag, String name, FlagState configured, Logger logger) {
+        // Mirrors how a new flag is built below: only an ALLOW default counts as allow.
+        FlagState actual = flag.getDefault() == StateFlag.State.ALLOW ? FlagState.ALLOW : FlagState.DENY;
+        if (actual != configured) {
+            logger.warning("Flag '" + name + "' is reused with default " + actual + ", not the configured "
+                    + configured + "; the existing flag's default applies.");
+        }
+        return actual;
+    }
+
     private static FlagReport registerFamily(FlagRegistry registry, FlagSettings settings, FlagFamily family,
             Map<FlagFamily, StateFlag> flags, Logger logger) {
         List<String> candidates = settings.candidates(family);
@@ -91,11 +106,12 @@
             if (existing == null) {
                 continue;
             }
-            // An adopted flag was built elsewhere, so its own default need not match the
-            // defaultState recorded in the report.
+            // An adopted flag was built elsewhere, so the report carries the default it actually
+            // has rather than the configured defaultState.
             if (existing instanceof StateFlag stateFlag) {
                 flags.put(family, stateFlag);
-                return FlagReport.ok(family, name, FlagStatus.REUSED, defaultState);
+                return FlagReport.ok(family, name, FlagStatus.REUSED,
+                        adoptedDefault(stateFlag, name, defaultState, logger));
             }
             // Taken by a non-state flag: note it, keep looking for a free candidate.
             if (blockedBy == null) {
@@ -133,7 +149,8 @@
             Flag<?> existing = registry.get(canonical);
             if (existing instanceof StateFlag stateFlag) {
                 flags.put(family, stateFlag);
-                return FlagReport.ok(family, canonical, FlagStatus.REUSED, defaultState);
+                return FlagReport.ok(family, canonical, FlagStatus.REUSED,
+                        adoptedDefault(stateFlag, canonical, defaultState, logger));
             }
             logger.warning("Flag '" + canonical + "' conflicts with a flag of a different type registered by"
                     + " another plugin. TalleNor leaves family '" + family.id() + "' switched off; checks"
